Creation and last-modified times, on both the splash policy and its content entries, only fit an int, although the policy's expiry time is already a long. Any such time above 2147483647 either cannot be stored or arrives as a wrong number. Please make all four hold and give back the complete value. Code that passes or reads these times as int today must keep compiling and get the same results for values in the int range. Where a larger value is read as int, it should come back as the nearest int limit, not a wrapped number.

The policy holds three points in time, and they are not held the same way. expired_time is a long, while creation_time and last_modified_time are ints. The comment above expired_time even says so: the other two cannot hold a value above 2147483647, while the expiry can. Each content entry repeats the pattern with its own int creation_time and last_modified_time. So the limit is known and written down, but nothing in the class deals with it.

The cause is simply the declared type. The setters take int and assign it, and the getters return the field, so there is no step at which a larger number could survive. If these times are counted in seconds, the int range ends in January 2038. If they are counted in milliseconds, every current date is already far past it. The fields do not state their unit, but an expiry held as long suggests that large values are expected from the same source.

Take 1500000000000 as an example creation time. Under the present lines a Java caller cannot pass it to setCreation_time as a long at all, because the parameter is int. If the caller forces it with a cast, the low 32 bits are 1056413696, and getCreation_time returns that. It is positive and looks like a plausible time, which makes it worse than an obvious failure, because nothing downstream has a reason to distrust it.

A value just over the edge behaves differently but no better. 2147483648 cast to int becomes -2147483648, so a time one step past the limit turns into the most negative int there is. Any comparison between such a time and one just inside the limit then gives the wrong order. How a JSON mapper treats the same number depends on the mapper: it probably either rejects the number or narrows it like a cast. I have not confirmed which one fills this bean, and neither outcome is acceptable.

The core of the fix is to make all four fields long. That matches what the class already does for expired_time and removes the loss at the point where it happens. Fixing only the policy and leaving the content entries as they are would just move the problem down one level, since the entries carry the same two times under the same names. I treat the four as one defect and give them one behaviour.

The setters are easy. If setCreation_time and setLast_modified_time take long, every caller that passes an int still compiles, because Java widens the argument without changing its value. I prefer one long setter over keeping the int one and adding an overload beside it. Two setters for one property would say nothing useful to a reader, and a mapper that works through setters might not know which of them to pick.

The getters are harder. Returning long from getCreation_time would be the tidiest shape, but any code that assigns the result to an int would stop compiling. What I know of the callers is that HomeFragment takes getPolicy().getContents() and loops over the entries, and that two activities receive the whole object in a splash method. None of that tells me whether the times are read as int somewhere, so I keep the int return type.

That leaves the question of what an int getter should do with a number that does not fit. A plain cast would bring back exactly the wrapped values described above. Math.toIntExact would throw, and a getter on a data holder that suddenly throws could take a splash screen down over a time it may hardly care about. Clamping to the nearest int bound is the mildest answer: a very late time still reads as the latest an int can hold, never as a wrapped one or a negative one.

Clamping still loses information, so there has to be a way to read the stored number whole. I add fullCreation_time and fullLast_modified_time, both returning long, on the policy and on the entry. I leave off the get prefix deliberately. A library that derives properties from getters would otherwise see an additional property and might write it out. With these names the set of bean properties stays what it is, and so do the field names.

The clamping itself belongs in one place. A small private static helper in PolicyBean does it with Math.min and Math.max, and the nested ContentsBean can call it directly, because a nested class may use the private static members of the class around it. It covers the lower bound too. Negative times are unlikely here, but a helper that protected only one end would still wrap at the other, and the second bound costs nothing.

Going back to the example, setting 1500000000000 now stores exactly that. fullCreation_time returns 1500000000000, and getCreation_time returns 2147483647 instead of 1056413696. For an ordinary value such as 1500000000 both readers return 1500000000, which is what the int getter gives today. An object whose times are never set still reads 0 from the int getters, because a long field also starts at zero and zero passes through the clamp untouched.

One limit remains, and I accept it. Code that keeps calling the int getter cannot tell a clamped time from one that really is 2147483647, and two different large times will look equal through it. That is the price of not changing the return type, and the comment on each getter points to the full reader for that reason. If the bean is ever written out through its getters and not its fields, large times would go out clamped, so it is worth checking how it is mapped.

Several comments become false with this change and have to move with it. The class header says that every accessor only reads or writes its own field, which no longer holds for the int getters that clamp. The comment on expired_time calls it the only time field held as long, which will be wrong as well. It should now say what still sets it apart, namely that its own accessor returns long. The newly widened fields each get a short note on how they are read.

A test should set 1500000000000 on each of the four properties and expect the full reader to return it and the int getter to return 2147483647. It should do the same with 2147483647 and 2147483648, since the boundary is where a wrong comparison would show, and with one value below the int minimum. A plain int argument such as 1500000000 should come back unchanged from both readers. Running all of this on the policy and on an entry separately guards against one of the four being missed.

@@ -2,8 +2,10 @@
  * Plain data holder for a splash advert response: a success flag and one policy. The policy
  * carries its own enable and published flags, an expiry time, a version-code range and a list of
  * content entries. Each entry has a content URL, a link, a display time, a skip flag and a
- * priority value. Every accessor only reads or writes its own field, and nothing here checks,
- * orders or filters any value. Unset primitives read as false or 0, while the policy, its title,
+ * priority value. Creation and last-modified times are kept as long: their get accessors return
+ * int and clamp a value that does not fit, while their full accessors return it whole. Every
+ * other accessor only reads or writes its own field, and nothing here checks, orders or filters
+ * any value. Unset primitives read as false or 0, while the policy, its title,
  * its contents list and each entry's strings read null until set.
  */
 package ixmebex.cn.dsns_znjj.bean;
@@ -44,14 +46,22 @@
      */
     public static class PolicyBean {
 
-        private int creation_time;
+        /**
+         * Held as long, so a value above 2147483647 is kept whole. getCreation_time returns it
+         * clamped to int, fullCreation_time returns it as stored.
+         */
+        private long creation_time;
         private boolean enable;
         /**
-         * The only time field held as long. creation_time and last_modified_time are int and
-         * cannot hold a value above 2147483647, while expired_time can.
+         * Held as long and returned as long by its get accessor, unlike creation_time and
+         * last_modified_time, whose get accessors return int.
          */
         private long expired_time;
-        private int last_modified_time;
+        /**
+         * Held as long, so a value above 2147483647 is kept whole. getLast_modified_time returns
+         * it clamped to int, fullLast_modified_time returns it as stored.
+         */
+        private long last_modified_time;
         /**
          * Nothing here keeps max_versioncode at or above min_versioncode; both default to 0 and
          * any pair can be stored.
@@ -68,11 +78,26 @@
          */
         private List<ContentsBean> contents;
 
+        /**
+         * Returns the creation time as an int. A stored value outside the int range comes back
+         * as the nearest int bound; use fullCreation_time where such values matter.
+         */
         public int getCreation_time() {
+            return clampToInt(creation_time);
+        }
+
+        /**
+         * Returns the creation time exactly as it was set. The name has no get prefix, so it is
+         * not taken for a separate bean property.
+         */
+        public long fullCreation_time() {
             return creation_time;
         }
 
-        public void setCreation_time(int creation_time) {
+        /**
+         * Takes a long, so the value is stored whole; an int argument is widened unchanged.
+         */
+        public void setCreation_time(long creation_time) {
             this.creation_time = creation_time;
         }
 
@@ -92,12 +117,35 @@
             this.expired_time = expired_time;
         }
 
+        /**
+         * Returns the last-modified time as an int. A stored value outside the int range comes
+         * back as the nearest int bound; use fullLast_modified_time where such values matter.
+         */
         public int getLast_modified_time() {
+            return clampToInt(last_modified_time);
+        }
+
+        /**
+         * Returns the last-modified time exactly as it was set. The name has no get prefix, so
+         * it is not taken for a separate bean property.
+         */
+        public long fullLast_modified_time() {
             return last_modified_time;
         }
 
-        public void setLast_modified_time(int last_modified_time) {
+        /**
+         * Takes a long, so the value is stored whole; an int argument is widened unchanged.
+         */
+        public void setLast_modified_time(long last_modified_time) {
             this.last_modified_time = last_modified_time;
+        }
+
+        /**
+         * Narrows a time to int without wrapping: a value that fits is returned unchanged, any
+         * other becomes Integer.MAX_VALUE or Integer.MIN_VALUE. Shared with ContentsBean.
+         */
+        private static int clampToInt(long time) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, time));
         }
 
         public int getMax_versioncode() {
@@ -164,9 +212,17 @@
             private boolean can_skip;
             private int content_id;
             private String content_url;
-            private int creation_time;
+            /**
+             * Held as long, so a value above 2147483647 is kept whole. getCreation_time returns
+             * it clamped to int, fullCreation_time returns it as stored.
+             */
+            private long creation_time;
             private int display_time;
-            private int last_modified_time;
+            /**
+             * Held as long, so a value above 2147483647 is kept whole. getLast_modified_time
+             * returns it clamped to int, fullLast_modified_time returns it as stored.
+             */
+            private long last_modified_time;
             private String link;
             /**
              * Stored separately from the enclosing policy's policy_id; nothing here makes the two
@@ -203,11 +259,26 @@
                 this.content_url = content_url;
             }
 
+            /**
+             * Returns the creation time as an int. A stored value outside the int range comes
+             * back as the nearest int bound; use fullCreation_time where such values matter.
+             */
             public int getCreation_time() {
+                return clampToInt(creation_time);
+            }
+
+            /**
+             * Returns the creation time exactly as it was set. The name has no get prefix, so it
+             * is not taken for a separate bean property.
+             */
+            public long fullCreation_time() {
                 return creation_time;
             }
 
-            public void setCreation_time(int creation_time) {
+            /**
+             * Takes a long, so the value is stored whole; an int argument is widened unchanged.
+             */
+            public void setCreation_time(long creation_time) {
                 this.creation_time = creation_time;
             }
 
@@ -219,11 +290,27 @@
                 this.display_time = display_time;
             }
 
+            /**
+             * Returns the last-modified time as an int. A stored value outside the int range
+             * comes back as the nearest int bound; use fullLast_modified_time where such values
+             * matter.
+             */
             public int getLast_modified_time() {
+                return clampToInt(last_modified_time);
+            }
+
+            /**
+             * Returns the last-modified time exactly as it was set. The name has no get prefix,
+             * so it is not taken for a separate bean property.
+             */
+            public long fullLast_modified_time() {
                 return last_modified_time;
             }
 
-            public void setLast_modified_time(int last_modified_time) {
+            /**
+             * Takes a long, so the value is stored whole; an int argument is widened unchanged.
+             */
+            public void setLast_modified_time(long last_modified_time) {
                 this.last_modified_time = last_modified_time;
             }
 
